The reading service can set a playback rate on its player, but a bound client has no way to choose one, so every article is read at the same pace. Listeners should be able to slow reading down or speed it up, between half and double speed. Requests beyond that range take the nearest limit, and missing or non-positive ones change nothing. A new rate is heard at once while playing, never wakes a paused reading, and lasts into resumed and following items. Each request is answered with the chosen rate. Devices below API 23 stay unchanged.

The pieces of variable speed already exist here, but nothing connects them to a listener. When an item is prepared, the service sets STATUS_PLAYING, calls applySpeed with the speed field and starts the player. applySpeed takes a rate, writes it back to the same field and hands it to the player through PlaybackParams. Its argument at that call is the field itself, so the write stores a value that is already there. The rate therefore stays at its starting value, which is probably normal speed.

The command side confirms the gap. The message handler knows about resuming and about sending the state, and any code it does not recognise goes to the default branch and is dropped. I know that the bridge sends play, pause, stop, resume and state requests, and none of those carries a rate. What is missing is a command, a place for its value and a rule for when the value may reach the player.

I want the command to look like the ones beside it: a public message code with the number 16, right after the state request's 15, plus a Bundle key for the value. The status code travels as an int, but a rate is a fraction, and squeezing it into arg1 would need a scaling convention that both sides must remember. A float under a named key needs no such agreement. It also lets a missing value be read as 0 through the default argument of getFloat.

Adding an optional rate to the play command is the other obvious route, and I reject it. Sending play again begins a new reading, so a listener in the middle of an article would lose their place just to go a little faster. A separate command leaves the list and position alone. It also serves a client that wants the rate in place beforehand, because the value is stored whatever the state is, and the next prepared item picks it up.

The delicate part is the paused player. On Android, giving a prepared or paused MediaPlayer playback parameters with a non-zero speed also starts it. If the new command went straight to applySpeed, choosing 1.5 during a pause would make the article start talking while the service still reports STATUS_PAUSE. So I only touch the player when the state is STATUS_PLAYING and the mode is MODE_PLAYABLE. In every other situation the rate is just remembered.

I check both values because they track different things: one is what the listener is told, the other is how far the player has got. After a playback error the state may well still say playing while the player has nothing prepared, and a call on it then could only fail. The mode rules that out without relying on a swallowed exception.

Remembering the rate is only useful if resuming picks it up. At present, resuming in MODE_PLAYABLE calls start and sets STATUS_PLAYING without looking at the speed at all, so a rate chosen during a pause would wait until the next item. I apply it there, after start and not before. A paused MediaPlayer can report a speed of zero, so comparing against it beforehand says little, whereas once it has started the comparison in applySpeed sees the real rate and skips the call if nothing differs.

Resuming this way also covers a pause that lands while an item is still loading. The player then becomes ready without the preparation callback going on to set the speed, so the resume path is the first point where the chosen rate can take effect. Without it, that item would be read at the default pace even though the listener had asked for another one.

For the limits I take 0.5 and 2.0. Speech below half speed is hard to follow, and above double speed some devices probably refuse the parameters or distort the voice. A request outside the range is moved to the nearest limit, because someone asking for 5 clearly wants it fast. A value that is zero, negative or absent is different, since it expresses no usable pace. Zero matters most, because Android treats a speed of zero as a pause and the service would go on claiming to play. The test is simply that the value is greater than 0, which also turns away NaN, while positive infinity ends up at the upper limit.

Because the service may adjust or ignore what it is sent, the client needs an answer, or its speed button could show something untrue. I reply to every speed command with the rate the service holds, under the same Bundle key and a message code of its own, 5. A command without a value then doubles as a harmless query. The reply goes out only after a speed command, so a client that never sends one receives no message it does not know. I deliberately do not add it to what a newly connected client is sent, since that would reach today's bridge unasked.

Two examples make this concrete. Suppose an article is playing at 1.0 and a message with code 16 arrives carrying 5. Today it lands in the default branch, the article goes on at 1.0 and nothing comes back. Afterwards 5 becomes 2.0, the running player is given 2.0 and the client is told 2.0. Now suppose the article is paused and 1.5 arrives. Today that is dropped as well, and resume simply starts the player. Afterwards the service stays paused and silent, answers 1.5, and the next resume starts the player and moves it to 1.5.

With one method responsible for choosing the rate, applySpeed no longer needs to store it. I drop its speed parameter, the write to the field and the check for negative values, so it only carries the chosen rate to the player. The preparation callback loses one argument and behaves as before. The comment about a negative speed keeping the stored value would no longer describe that method, so it has to change too. The API 23 guard stays in applySpeed and is repeated where the rate is chosen, so an older device never stores a rate it cannot play and always answers with the one it had.

Failures inside the player are still ignored, as they are now: reading continues at its current pace. The stored rate stays as chosen, so it is tried again at the next start. The answer to the client is therefore the rate the service has selected, not a measurement taken from the player. I accept that, because the alternative is tearing down a reading over a comfort setting.

A test should pin down the limits first: 5 answers 2.0, 0.1 answers 0.5, and 0, a negative number or an empty Bundle answers the previous rate. Then it should check that a speed command during a pause neither starts the player nor changes the state, and that the following resume uses the new rate. The remaining cases are a rate sent before any play command, which must apply once the first item is prepared, and a device below API 23, where every answer repeats the unchanged rate. The bridge still needs its own call before listeners can reach any of this, and that is separate work.

@@ -99,6 +99,10 @@
      */
     public static final int MSG_TYPE_REQUEST_STATE = 15;
     /**
+     * 修改播放速度，速度值放在DATA_KEY_SPEED中；没有有效速度值时只返回当前速度
+     */
+    public static final int MSG_TYPE_SPEED = 16;
+    /**
      * 通知栏点击打开页面
      */
     public static final int MSG_TYPE_OPEN_PAGE = 4;
@@ -120,6 +124,11 @@
      */
     private static final int MSG_TYPE_ITEM_UPDATE = 3;
     /**
+     * 发给客户端：当前播放速度，只在收到MSG_TYPE_SPEED后发送
+     */
+    // The value 4 is already taken by MSG_TYPE_OPEN_PAGE.
+    public static final int MSG_TYPE_SPEED_UPDATE = 5;
+    /**
      * 播放列表
      */
     public static final String DATA_KEY_LIST = "listener_list";
@@ -131,6 +140,18 @@
      * 播放内容数据
      */
     public static final String DATA_KEY_DATA = "listener_item_data";
+    /**
+     * 播放速度，float类型
+     */
+    public static final String DATA_KEY_SPEED = "listener_speed";
+    /**
+     * 最慢播放速度
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * 最快播放速度
+     */
+    public static final float MAX_SPEED = 2f;
     //type
     /**
      * 恢复播放
@@ -255,6 +276,12 @@
                         case FloatListenerService.MSG_TYPE_REQUEST_STATE:
                             sendStateToClient();
                             break;
+                        case FloatListenerService.MSG_TYPE_SPEED:
+                            // A missing value is read as 0, which changeSpeed does not accept as
+                            // a rate, so the client only gets the current speed back.
+                            Bundle speedBundle = msg.getData();
+                            changeSpeed(speedBundle.getFloat(DATA_KEY_SPEED, 0f));
+                            break;
                         default:
                             break;
                     }
@@ -521,7 +548,7 @@
                     return;
                 }
                 setState(STATUS_PLAYING);
-                applySpeed(mediaPlayer, speed);
+                applySpeed(mediaPlayer);
                 mediaPlayer.start();
             }
         });
@@ -836,6 +863,9 @@
                 if (null != mediaPlayer) {
                     // The player is prepared, so it continues from the paused position.
                     mediaPlayer.start();
+                    // The speed may have been changed during the pause. It is applied after start
+                    // because a paused player can report a speed of 0.
+                    applySpeed(mediaPlayer);
                     setState(STATUS_PLAYING);
                 }
                 break;
@@ -1027,19 +1057,54 @@
     }
 
     /**
-     * 修改播放速度，最低版本23
+     * 按客户端的请求修改播放速度，并返回当前选定的速度
+     */
+    private void changeSpeed(float requested) {
+        // Below API 23 the rate cannot be applied, so it is not stored either. Zero, negative and
+        // NaN values fail the comparison and leave the current speed alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requested > 0) {
+            // Values outside the range take the nearest limit. Example: 5 becomes 2, 0.1 becomes
+            // 0.5.
+            speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+            // Setting a non-zero speed on a prepared or paused MediaPlayer also starts it. The
+            // player is therefore only touched while it is playing; otherwise onPrepared or
+            // resumePlayback applies the stored speed later.
+            if (getState() == STATUS_PLAYING && mode == MODE_PLAYABLE) {
+                applySpeed(mediaPlayer);
+            }
+        }
+        // The client always gets an answer, because the chosen speed can differ from the request.
+        sendSpeedToClient();
+    }
+
+    /**
+     * 给客户端发送当前选定的播放速度
+     */
+    private void sendSpeedToClient() {
+        Bundle data = new Bundle();
+
+        data.putFloat(DATA_KEY_SPEED, speed);
+        Message msg = new Message();
+
+        msg.what = FloatListenerService.MSG_TYPE_SPEED_UPDATE;
+        msg.setData(data);
+        sendToClient(msg);
+    }
+
+    /**
+     * 把选定的播放速度应用到播放器，最低版本23
      */
     @TargetApi(23)
-    private void applySpeed(MediaPlayer mp, float speed) {
-        // Only API 23 and later support playback parameters. A negative speed is ignored and keeps
-        // the stored value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && speed >= 0) {
-            this.speed = speed;
+    private void applySpeed(MediaPlayer mp) {
+        // Only API 23 and later support playback parameters. The speed needs no check here,
+        // because changeSpeed only stores values between MIN_SPEED and MAX_SPEED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mp != null) {
                 try {
                     PlaybackParams params = mp.getPlaybackParams();
                     // setPlaybackParams is only called when the rate actually differs. Errors from
-                    // the player are ignored, and playback continues at its current rate.
+                    // the player are ignored, and playback continues at its current rate. The
+                    // chosen speed stays stored and is tried again at the next start.
                     if (params.getSpeed() != speed) {
                         mp.setPlaybackParams(params.setSpeed(speed));
                     }
